The pull test only covers an angry mood whose drag reach is short enough to make it stubborn. A rule that treated every angry mood as stubborn would still pass. Also cover angry with a generous reach, which should not resist and should answer a failed sideways pull with joy.

The stubborn part of the pull test builds its state from `stubbornAngry()`, which always writes a `dragMaxAngry` token of 20. The comment above that call says that a mood resists when its reach is below 3/4 of the freest mood's reach, so the reach should decide and not the mood. Nothing here separates those two explanations: the only angry state has a short reach, and the contrasting sideways pull uses `t`, which is a different state. If `isStubborn` were simply true for angry, `assertTrue(angry.isStubborn)` would still hold.

The missing control is the same mood with only the reach changed. The helper already rewrites exactly that token, so I make the number a parameter instead of building a second config or picking another mood. A helper that can also produce a free angry mood should not be called `stubbornAngry`, so it becomes `angryWithReach(reachDp)`. It is private, so the rename stays inside this class. I give it no default, because 20 and 100 are the point of the two cases and should be readable at each call.

With 20 the config is the same as today's, and the existing stubborn assertions keep their input. With 100, `isStubborn` should be false, because 100 is below 3/4 of another reach only if that reach is above 133. I infer that no bundled mood goes that far, and this still has to be checked against the assets. I stay well away from the exact 3/4 boundary, since pinning it would tie the test to whatever reach the freest mood has in the assets.

The new case should pin three moments: the flag itself, no skeptic reaction once the drag begins, and joy after a pull of 200 across and 20 down that `endDrag` rejects. For the middle one I only rule out `Reactions.skeptic`, because what else a free mood may show at that point is not this rule's concern. The header comment speaks of one copy that makes angry stubborn, so it has to cover both copies.

@@ -4,7 +4,7 @@
  * tables for reactions, gaze, cat faces, drag math, exits and hops. A TestCoroutineScheduler owns
  * all time. A frame clock paced by it is put into the scope, so animations launched by the state
  * advance only when a test moves the scheduler. Configs are decoded once from the bundled asset
- * files. One case decodes an edited copy that makes the angry mood stubborn.
+ * files. One case decodes edited copies that make the angry mood free or stubborn to drag.
  */
 package app.friday.core.character
 
@@ -124,8 +124,18 @@
         assertFalse(t.endDrag(0f, 0f))
         assertEquals(Reactions.joy, t.face.reaction)
 
+        // The reach decides, not the mood: angry with a generous reach does not resist, and a
+        // sideways pull ends in joy just as it does for happy.
+        val freeAngry = state("angry", angryWithReach(100))
+        assertFalse(freeAngry.isStubborn)
+        freeAngry.beginDrag()
+        assertTrue(freeAngry.face.reaction != Reactions.skeptic)
+        freeAngry.drag(200f, 20f)
+        assertFalse(freeAngry.endDrag(0f, 0f))
+        assertEquals(Reactions.joy, freeAngry.face.reaction)
+
         // Angry given a drag reach below 3/4 of the freest mood's resists: skeptic, then no joy.
-        val angry = state("angry", stubbornAngry())
+        val angry = state("angry", angryWithReach(20))
         assertTrue(angry.isStubborn)
         angry.beginDrag()
         // A stubborn mood shows skeptic as soon as the drag begins.
@@ -231,11 +241,11 @@
         assertEquals(500L, Motions.defaultMs(MotionId("nope")))
     }
 
-    /** The bundled config with angry's drag reach cut to 20dp. */
-    private fun stubbornAngry(): FridayConfig {
-        // Adds a dragMaxAngry spring token of 20 to the bundled tokens. Map plus a pair replaces
-        // or adds that one key and leaves the rest as they are.
-        val springs = tokens.getValue("springs").jsonObject + ("dragMaxAngry" to JsonPrimitive(20))
+    /** The bundled config with angry's drag reach set to [reachDp]. */
+    private fun angryWithReach(reachDp: Int): FridayConfig {
+        // Adds a dragMaxAngry spring token of reachDp to the bundled tokens. Map plus a pair
+        // replaces or adds that one key and leaves the rest as they are.
+        val springs = tokens.getValue("springs").jsonObject + ("dragMaxAngry" to JsonPrimitive(reachDp))
         val moods = presence.getValue("moods").jsonObject
         val angry = moods.getValue("angry").jsonObject
         // Points angry's motion.dragMax at the new token by name.
